A download context started from an ASIN alone has no server item, and it never gets one. When a chain stage looks the item up, it has nowhere to put the result, so every later stage still sees no item and has to look it up again or do without.

Let a stage hand the item it found to the context, so that later stages get it from the usual item getter. An item already in the context must never be replaced, and the stage should learn which item is in effect. Handing over null is an error. Contexts nobody hands an item to behave as today.

The context is the one object the stages of a download chain have in common, and its server item is settled for good at construction. The field is final, the constructor copies its argument into it, and getItem returns it. For a context made by forAsin that argument is a literal null, so getItem answers null for the whole life of the chain. The comment in forAsin says outright that later stages must resolve the item from the ASIN alone, but the class gives a stage that does so no way to share what it found.

The cost falls on whichever stage comes next. ContentRestrictionCheckStage, for one, passes Optional.fromNullable(stageData.getItem()) together with the ASIN when it refreshes permissions, so on an ASIN-only chain it always passes an absent item. That is correct today and remains so when nobody has looked the item up. It is wasteful when an earlier stage has already done the work, because the result dies with that stage's local variable.

I want a single method, resolveItem, that records the item in the context, with getItem reading from the same place. The obvious alternative is to keep the class fully immutable and offer a method that returns a new context carrying the item. I reject that because ClientDownloadManager gives one context to an ExecutorStageRunner when it builds it, and the runner probably hands that same instance to each stage. A copy made inside a stage would then never reach the next one, which is the whole point.

A plain setter would work mechanically, but it lets any stage overwrite the item the chain was started with. The caller chose that item, and earlier stages may already have acted on it, so changing it halfway would leave two halves of a chain working on different items. The rule I settle on is that the slot can go from empty to filled once and never changes after that. A context built with an item therefore starts out filled, and resolveItem has no effect on it.

The runner takes an executor service, so a context is created on one thread and probably used on another. With a final field that is safe for free; with a changeable one I have to provide it. A volatile field would make the write visible, but "set it only if it is empty" would still be a check followed by a write, and two callers could both pass the check. AtomicReference with compareAndSet covers both concerns in one step, and the field itself stays final.

For the return value I considered a boolean saying whether the item was recorded. A stage that gets false would then have to call getItem to find out what to use, and most would forget. Returning the item in effect is more direct: the stage carries on with whatever comes back and automatically agrees with the stages after it. When compareAndSet fails the slot is known to be filled, and nothing ever empties it, so the following get cannot return null.

Take a context from forAsin with the ASIN "B00EXAMPLE" and two distinct items, first and second. Under the present code getItem gives null at every point. With the change it gives null until resolveItem(first) is called, which returns first, and getItem gives first from then on. A later resolveItem(second) also returns first and leaves getItem unchanged. If the context is constructed with first already in place, getItem gives first from the start, as it does now, and resolveItem(second) returns first.

Null needs a decision, because compareAndSet(null, null) would quietly succeed and look like a recorded result. A stage whose lookup failed should simply not call the method, so I reject null with checkNotNull, in the same way forAsin treats its ASIN. I do not check that the item belongs to the context's ASIN; getAsin is nullable, so there may be nothing to compare with, and the Javadoc leaves that duty to the caller. The ClientDownloadInfo stays fixed, since the restriction stage branches on whether it is null and nothing here calls for that to change midway.

The one thing a reader of getItem could notice is that two calls may differ, null first and an item later, so its Javadoc should advise reading it once into a local. The forAsin comment also needs rewording, since the lack of an item becomes a starting state and no longer a permanent one. Tests should pin down the empty start, the first recording, the refusal to replace either a recorded or a supplied item, the returned value in each case, and the NullPointerException for null. A test with two threads racing to record different items should find that both get the same item back.

@@ -8,12 +8,16 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * StageData wrapper for usage with a Download ChainOfResponsibility.
+ * <p>
+ * Everything the chain is started with stays fixed, except that a context started without a server
+ * item can be given one, once, by the stage that resolves it. See {@link #resolveItem(Item)}.
  */
 public class DownloadChainContext implements DialogContext {
     /**
@@ -22,7 +26,12 @@
      */
     private final WeakReference<Activity> mActivityRef;
     private final String mAsin;
-    private final Item mServerItem;
+    /**
+     * Holds null until an item is known. Goes from null to an item at most once and never changes
+     * after that. Atomic because the stages may run on a different thread from the one that created
+     * the context.
+     */
+    private final AtomicReference<Item> mServerItem;
     private final ClientDownloadInfo mClientDownloadInfo;
 
     /**
@@ -47,8 +56,9 @@
      */
     public static DownloadChainContext forAsin(@Nonnull final Activity activity,
                                                @Nonnull final String downloadAsin) {
-        // An ASIN-only context has no server item and no ClientDownloadInfo, so later stages must
-        // resolve the item from the ASIN alone.
+        // An ASIN-only context starts with no server item and no ClientDownloadInfo. The first stage
+        // that needs the item must resolve it from the ASIN alone, and can then share it with the
+        // stages after it through resolveItem.
         return new DownloadChainContext(
                 activity, Preconditions.checkNotNull(downloadAsin, "Asin cannot be null"), null, null);
     }
@@ -59,7 +69,7 @@
                                  @Nullable final ClientDownloadInfo clientDownloadInfo) {
         mActivityRef = new WeakReference<Activity>(Preconditions.checkNotNull(activity, "activity cannot be null"));
         mAsin = asin;
-        mServerItem = serverItem;
+        mServerItem = new AtomicReference<Item>(serverItem);
         mClientDownloadInfo = clientDownloadInfo;
     }
 
@@ -74,9 +84,37 @@
         return mAsin;
     }
 
+    /**
+     * The item may appear while the chain is running, so a stage that uses it more than once should
+     * read it into a local first.
+     *
+     * @return the item the chain was started with, or else the one recorded by
+     *         {@link #resolveItem(Item)}, or null if there is neither yet
+     */
     @Nullable
     public Item getItem() {
-        return mServerItem;
+        return mServerItem.get();
+    }
+
+    /**
+     * Record the server item that a stage resolved for this context, so that later stages get it from
+     * {@link #getItem()}. An item that is already present is kept and never replaced.
+     * <p>
+     * The caller is responsible for passing an item that belongs to this context's Asin.
+     *
+     * @param serverItem Item the stage resolved
+     *
+     * @return the item in effect for this context, which is not the given one if another item was
+     *         already present. The calling stage should carry on with the returned item.
+     */
+    @Nonnull
+    public Item resolveItem(@Nonnull final Item serverItem) {
+        Preconditions.checkNotNull(serverItem, "serverItem cannot be null");
+        if (mServerItem.compareAndSet(null, serverItem)) {
+            return serverItem;
+        }
+        // The item is never cleared, so a failed set means there is one to return.
+        return mServerItem.get();
     }
 
     @Nullable
